`RouteUtils.settingRoute` is the only way here to get an Intent for a screen without launching it, yet it knows a single name, "new_register". Every other name silently opens the splash screen, and an id cannot be passed at all. Callers should also be able to ask for "notification", "my_coupon", "history", "request_help", "knowledge_detail", "market_detail" and "pet_detail", optionally giving an id and a header, and get the same extras the existing screen starters send. Unknown names, and detail screens asked for without a usable id, should still open splash. Existing calls must behave as before.

`settingRoute` takes a context and a route string and returns an Intent. Its `when` has exactly two outcomes: "new_register" gives `RegisterActivity`, and everything else gives `SplashActivity`. So the function looks like a general lookup from names to screens, but in practice it is a lookup with one entry. A caller that asks for "history" gets the splash screen, with nothing to say that the name was not understood.

The second gap is the signature. With only `context` and `route` there is nowhere to put an id, so even if I add a "market_detail" branch, the screen opens with no item to show. The starters for the detail screens all send something: `intentMarketDetail` writes an id, a relate value, a header and a Boolean, while `intentKnowledgeDetail` and `intentProfilePetDetail` write the id under `keyId`. The lookup needs that input too.

Those starters cannot serve the purpose as they stand. `intentHistory`, `intentKnowledgeDetail`, `intentMarketDetail`, `intentProfilePetDetail` and `intentRequestHelp` each build their Intent inline and hand it straight to `startActivity`. Nothing comes back, so code that wants to hold the Intent, set flags on it or start it later has no route to those extras except copying the key names by hand.

The quick way is to write the extras a second time inside the `when`. I don't want that, because a sender and its screen only agree through the key string and the value type. `historyIntent` shows the risk well: the page is an Int under `keyId`, while the detail screens store a String under the same key. Two copies of that packing can drift apart and the compiler will not notice.

So I split the five starters instead. Each gets a private Context extension that builds the Intent and packs its extras, and the public function becomes a `startActivity` call around it. `settingRoute` calls the same builders. The public names, parameters and defaults of the starters stay put, and the builders are private to this source file, so the only surface that grows is the lookup itself.

For the lookup I add two trailing parameters, `id` and `header`, both nullable Strings defaulting to null. I consider taking a whole Bundle, but that pushes the key names back onto the caller, which is what the builders are meant to prevent. With defaults, a source call with two arguments still compiles. I know of one such call: `GlobalConsentActivity` passes `this` and "new_register", and it still gets a plain `RegisterActivity` Intent.

The detail screens need an id, and an Intent without one is worse than the splash fallback, since it opens a page about nothing. I reduce the incoming id once, to `routeId`, which is null when the argument is null or blank. The three detail branches go through `routeId?.let`, so they yield null without an id, and the final elvis turns any null into the `SplashActivity` Intent. Unknown names take the same path through `else -> null`.

History and the help screen are different, because their extra is optional. `intentHistory` leaves the page out altogether when it is null, and the builder keeps that `page?.let`. The route therefore converts the id with `toIntOrNull` and opens history either way. I don't send a malformed page to splash: history without a page is a legitimate request, and the header can still be honoured. For "request_help" the id travels as the `buzzkey` value, and null is already accepted there.

Take `settingRoute(context, "market_detail", "1234", "Rewards")`. Under the present lines that call does not compile, and the closest available one, with just the name, returns a `SplashActivity` Intent. Under the new lines it returns a `MarketDetailActivity` Intent holding "1234" under `keyId`, "Rewards" under `keyHeader`, null under `keyRelate` and false under `keyData`. That is the same set `intentMarketDetail("1234", header = "Rewards")` sends, because both go through `marketDetailIntent`.

Take "history" next. With id "2" the new lines give a `HistoryActivity` Intent whose `keyId` extra is the Int 2, not the String "2", so a reader using `getInt` finds it. With id "abc" the conversion gives null and `keyId` is absent, exactly as when `intentHistory()` is called with no page. A negative number such as "-1" does parse and is passed along; `intentHistory` accepts any Int as well, so I don't add a range rule in only one of the two.

One visible change is worth being plain about. Any code that today passes one of the seven new names and lands on splash gets the real screen instead, or still splash for a detail name without an id. That is the request, and the one call I know of uses "new_register". Matching stays exact and case-sensitive, as it is now, so "History" remains an unknown name.

`settingRoute` also keeps to returning an Intent and nothing more. It does not start it, and it applies no `clearActivity` or other flags, since whether the back stack survives is the caller's decision. A caller starting the result from something other than an Activity probably has to add its own new-task flag, which is equally true of the Intent it gets today. The header is used only by history and market detail, the two builders that have a slot for it, and the comment on the function says so.

The comment above the function needs rewriting because it describes only "new_register". I want it to list each name with what its id means, since the id is a page for one route, a help key for another, an item for the three detail routes and unused for the rest. I keep the names as string literals in the `when`, the way the existing branch does, so the list of accepted names can be read in one spot.

A test should pin the component class and extras for each name, which an instrumented or Robolectric-style test can read straight off the returned Intent. The cases that matter most are the Int type of the history page, the missing `keyId` for "abc", the splash fallback for a detail name with null, "" and a string of spaces, and the unchanged result for "new_register" and for an unknown name. It is also worth checking that each of the five starters launches an Intent with the same extras as its route, so the shared builders stay shared.

@@ -281,10 +281,39 @@
         const val REGISTER = "register"
     }
 
-    // Intent for a screen named by its route ("new_register": the account type choice)
-    fun settingRoute(context: Context, route: String): Intent = when (route) {
-        "new_register" -> Intent(context, RegisterActivity::class.java)
-        else -> Intent(context, SplashActivity::class.java)
+    /**
+     * Intent for a screen named by its route. The Intent is only built, not started, and carries
+     * the same extras as the matching starter function.
+     *
+     * - "new_register": the account type choice
+     * - "notification", "my_coupon": no id
+     * - "history": id is the page number and may be left out
+     * - "request_help": id is the buzzKey and may be left out
+     * - "knowledge_detail", "market_detail", "pet_detail": id is required
+     *
+     * header is used by "history" and "market_detail" only. An unknown route, or a detail route
+     * with a null or blank id, gives the splash screen.
+     */
+    fun settingRoute(
+        context: Context,
+        route: String,
+        id: String? = null,
+        header: String? = null
+    ): Intent {
+        // a blank id cannot name anything, so it counts as missing
+        val routeId = id?.takeIf { it.isNotBlank() }
+        val intent = when (route) {
+            "new_register" -> Intent(context, RegisterActivity::class.java)
+            "notification" -> Intent(context, NotificationActivity::class.java)
+            "my_coupon" -> Intent(context, MyCouponActivity::class.java)
+            "history" -> context.historyIntent(header, routeId?.toIntOrNull())
+            "request_help" -> context.requestHelpIntent(routeId)
+            "knowledge_detail" -> routeId?.let { context.knowledgeDetailIntent(it) }
+            "market_detail" -> routeId?.let { context.marketDetailIntent(it, header = header) }
+            "pet_detail" -> routeId?.let { context.profilePetDetailIntent(it) }
+            else -> null
+        }
+        return intent ?: Intent(context, SplashActivity::class.java)
     }
 }
 
@@ -785,12 +814,20 @@
 fun Context.intentHistory(
     header: String? = null,
     page: Int?= null
-) = startActivity(Intent(this, HistoryActivity::class.java).apply {
+) = startActivity(historyIntent(header, page))
+
+/**
+ * Shared by intentHistory and the "history" route.
+ */
+private fun Context.historyIntent(
+    header: String?,
+    page: Int?
+) = Intent(this, HistoryActivity::class.java).apply {
     putExtras(Bundle().apply {
         putString(keyHeader, header)
         page?.let { putInt(keyId, page.toInt()) }
     })
-})
+}
 
 fun Context.intentHowTo() {
     startActivity(Intent(this, HowToActivity::class.java))
@@ -806,11 +843,16 @@
     })
 })
 
-fun Context.intentKnowledgeDetail(id: String) = startActivity(Intent(this, KnowledgeDetailActivity::class.java).apply {
+fun Context.intentKnowledgeDetail(id: String) = startActivity(knowledgeDetailIntent(id))
+
+/**
+ * Shared by intentKnowledgeDetail and the "knowledge_detail" route.
+ */
+private fun Context.knowledgeDetailIntent(id: String) = Intent(this, KnowledgeDetailActivity::class.java).apply {
     this.putExtras(Bundle().apply {
         this.putString(keyId, id)
     })
-})
+}
 
 fun Context.intentLogin() = startActivity(Intent(this, LoginActivity::class.java))
 
@@ -882,16 +924,24 @@
     relate: String? = null,
     isKnowledge: Boolean = false,
     header: String? = null
-) = startActivity(
-        Intent(this, MarketDetailActivity::class.java).apply {
-            putExtras(Bundle().apply {
-                putString(keyRelate, relate)
-                putString(keyId, id)
-                putString(keyHeader, header)
-                putBoolean(keyData, isKnowledge)
-            })
-        }
-    )
+) = startActivity(marketDetailIntent(id, relate, isKnowledge, header))
+
+/**
+ * Shared by intentMarketDetail and the "market_detail" route.
+ */
+private fun Context.marketDetailIntent(
+    id: String,
+    relate: String? = null,
+    isKnowledge: Boolean = false,
+    header: String? = null
+) = Intent(this, MarketDetailActivity::class.java).apply {
+    putExtras(Bundle().apply {
+        putString(keyRelate, relate)
+        putString(keyId, id)
+        putString(keyHeader, header)
+        putBoolean(keyData, isKnowledge)
+    })
+}
 
 fun Context.intentMarketList(config: String? = null, header: String? = null) =
     startActivity(Intent(this, MarketListActivity::class.java).apply {
@@ -1022,11 +1072,16 @@
 
 }
 
-fun Context.intentProfilePetDetail(id: String) = startActivity(Intent(this, ProfilePetDetailActivity::class.java).apply {
+fun Context.intentProfilePetDetail(id: String) = startActivity(profilePetDetailIntent(id))
+
+/**
+ * Shared by intentProfilePetDetail and the "pet_detail" route.
+ */
+private fun Context.profilePetDetailIntent(id: String) = Intent(this, ProfilePetDetailActivity::class.java).apply {
     this.putExtras(Bundle().apply {
         this.putString(keyId, id)
     })
-})
+}
 
 /**
  * Both branches put id (passed through value()) under keyId and type under keyData. Only the
@@ -1098,10 +1153,15 @@
  * buzzkey may be null and is written under keyBuzzKey either way.
  */
 fun Context.intentRequestHelp(buzzkey: String? = null) {
-    startActivity(Intent(this, RequestHelpActivity ::class.java).apply {
-        putExtras(Bundle().apply {
-            putString(keyBuzzKey,buzzkey)
-        })
+    startActivity(requestHelpIntent(buzzkey))
+}
+
+/**
+ * Shared by intentRequestHelp and the "request_help" route.
+ */
+private fun Context.requestHelpIntent(buzzkey: String?) = Intent(this, RequestHelpActivity::class.java).apply {
+    putExtras(Bundle().apply {
+        putString(keyBuzzKey,buzzkey)
     })
 }
 
